The permission tests cover only some of the paths through the first-run consent dialog and the permission notification. Nothing checks what happens when the user agrees with the "don't show again" box left unchecked. For the notification, only the all-granted and all-denied cases are tested, so nothing pins down either mixed case: write-settings allowed but phone-state missing, or the reverse. The all-granted test's comment also claims no dialog appears, but nothing asserts it. Please cover these paths so that a regression in the order of the permission steps fails a test.

The consent side of the file has two button tests. `agreeKeepsTheCheckboxAndOpensTheApp` ticks the checkbox, presses the positive button, and checks that the preference is true, that the activity finishes and that `FileManagerMain` is started. `exitLeaves` presses the negative button and checks that the activity finishes, that nothing starts and that the preference stays false. The pair leaves one obvious hole: agreeing with the box unchecked. That path still has to open the app, and it must not leave the preference true. If the positive handler wrote `true` unconditionally, both existing tests would still pass, because the only agree test ticks the box. A test that explicitly unchecks the box, agrees, and expects a false preference plus a started `FileManagerMain` closes that gap.

The notification side has `notificationWithItsPermissionsStartsTheFileManager`, where both accesses are granted, and `notificationWithoutItsPermissionsAsksForThem`, where both are denied. The second walks through the whole chain. The dialog's positive button opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for `"package:" + app.getPackageName()`. Returning with write access allowed leads to a request for `READ_PHONE_STATE`. Granting that finishes the activity.

Between those two extremes the activity decides on each access separately, and neither mixed case is exercised. If the phone-state check were accidentally made to gate the write-settings dialog, or the reverse, both existing tests would stay green. I want one test per mixed case.

For write access allowed and phone-state denied, the denied test already tells me what to expect. Once `canWrite(true)` holds, the activity's next step is the phone-state request. So with write access allowed from the start, the activity should probably show no dialog at all and ask for `READ_PHONE_STATE` directly, and granting should finish it, as in the denied test.

For the reverse, phone-state granted and write access errored, the dialog should still appear. Its positive button should lead to the same write-settings page for this package. I stop the test at the settings intent. What the activity does on return when phone-state is already granted is a separate behaviour, and this case is really about the dialog not being skipped.

The all-granted test has a comment saying no dialog is shown, but it only checks the started intent and the finish on result. A dialog that briefly appeared in `create()` would go unnoticed. I add `assertNull(ShadowAlertDialog.getLatestDialog())` right after the activity is created, so the comment becomes a checked statement. The new write-access-only test uses the same check, since "no dialog" is exactly what separates it from the fully denied case.

Adding three tests to the current shape would copy a lot of lines. The preference key string appears in two assertions already and would appear in a third. The two settings-intent assertions would be written twice. The phone-state request check and the grant-and-report sequence would also be written twice.

So I factor these out, keeping each helper next to the ones the file already has. The key becomes a `NOT_SHOW_KEY` constant, and `notShow()` reads it with the same default of false that the tests pass today. `tip()` builds the consent activity the way every consent test does. `assertWriteSettingsPage` holds the action and data assertions. `assertAskedForPhoneState` checks the last requested permission. `grantPhoneState` grants through the application shadow and calls `onRequestPermissionsResult` with the same request code, permission array and `PERMISSION_GRANTED` result as the current code.

I considered going further and writing a parameterised test over the four grant combinations. I rejected it, for two reasons. The outcomes are not uniform: starting the file manager, showing a dialog, and requesting a permission each need different follow-up steps. Also, the `@RunWith(RobolectricTestRunner.class)` setup would need a parameterised Robolectric runner, which is a heavier change than the gap deserves. Plain, separately named tests also keep failure messages readable: a failing `notificationWithOnlyWriteAccessAsksForPhoneStateAtOnce` says exactly which order broke.

`assertAskedForPhoneState` first asserts that the last requested permission is not null. The current inline check dereferences `getLastRequestedPermission().requestedPermissions[0]` directly, so a missing request shows up as a NullPointerException inside the test rather than an assertion failure. With the not-null assertion first, a regression where no request is made produces a clear message. That needs a static import of `assertNotNull`, placed alphabetically before `assertNull`.

I keep checking only `requestedPermissions[0]`, as today. Requiring the array to hold exactly one entry would be a new constraint on the activity that nothing in these tests justifies.

On the consent side, the agree test also gains a visibility check on the checkbox. `privacyLinkOpensThePrivacyPage` already asserts `View.GONE` when the SDK string is forced to "23". The default run is the other branch, so asserting `View.VISIBLE` there pins both sides of that split. Being able to call `setChecked(true)` does not prove the user could see the box. The privacy test also switches to `tip()`, still inside its try block, so the SDK override and the finally restore are unchanged.

Two examples. Today, if the positive handler stored `true` regardless of the box, `agreeKeepsTheCheckboxAndOpensTheApp` would pass: the box is checked and the stored value is true. With the new unchecked-box test, the stored value is true against an expected false, so `assertFalse(notShow())` fails. Likewise, if the notification only looked at phone-state and skipped the dialog whenever it was granted, the denied test would still pass, because phone-state starts denied there. In the new phone-state-only test, `dialog()` would return null and pressing its button would fail immediately.

Nothing existing is loosened. Every current assertion keeps its expected value; some are just reached through a helper now. `exitLeaves` still asserts finishing, no started activity and a false preference. The denied test still asserts the settings action and data, the phone-state request and the finish after the grant.

The `Utils.getSharedPreferenceValue` call keeps the same key text and default, so nothing that reads the stored setting changes. `click` still idles the main looper after each press, so the new tests see the button handlers' effects in the same way as the old ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 /** The first-run consent screen and the permission notification's steps. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+    /** The preference the consent checkbox is stored under. */
+    private static final String NOT_SHOW_KEY = "FILEMANAGER_PREFS_NOT_SHOW_NETWORK_INDICATOR";
+
     private Application app;
 
     @Before
@@ -71,26 +75,69 @@
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** The stored checkbox preference, read with the same default of false the app uses. */
+    private boolean notShow() {
+        return Utils.getSharedPreferenceValue(app, NOT_SHOW_KEY, false);
+    }
+
+    private PermissionTipActivity tip() {
+        return Robolectric.buildActivity(PermissionTipActivity.class).setup().get();
+    }
+
+    /** The system write-settings page, opened for this package. */
+    private void assertWriteSettingsPage(Intent settings) {
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    /** The activity's last permission request is for phone-state access. */
+    private void assertAskedForPhoneState(PermissionNotification activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Grants phone-state access and reports the grant back, as the system's permission dialog would. */
+    private void grantPhoneState(PermissionNotification activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_GRANTED });
+    }
+
     @Test
     public void agreeKeepsTheCheckboxAndOpensTheApp() {
-        PermissionTipActivity activity = Robolectric.buildActivity(PermissionTipActivity.class).setup().get();
+        PermissionTipActivity activity = tip();
         AlertDialog dialog = dialog();
-        ((CheckBox) dialog.findViewById(R.id.tip_checkbox)).setChecked(true);
+        CheckBox box = dialog.findViewById(R.id.tip_checkbox);
+        // Off the privacy-link branch the checkbox is shown for the user to tick.
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setChecked(true);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The checked box is stored as a true preference before the app opens.
-        assertTrue(Utils.getSharedPreferenceValue(app, "FILEMANAGER_PREFS_NOT_SHOW_NETWORK_INDICATOR", false));
+        assertTrue(notShow());
         assertTrue(activity.isFinishing());
         assertEquals(FileManagerMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void agreeWithoutTheCheckboxStillOpensTheApp() {
+        PermissionTipActivity activity = tip();
+        AlertDialog dialog = dialog();
+        ((CheckBox) dialog.findViewById(R.id.tip_checkbox)).setChecked(false);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        // An unchecked box leaves the preference false, yet agreeing still opens the app.
+        assertFalse(notShow());
+        assertTrue(activity.isFinishing());
+        assertEquals(FileManagerMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void exitLeaves() {
-        PermissionTipActivity activity = Robolectric.buildActivity(PermissionTipActivity.class).setup().get();
+        PermissionTipActivity activity = tip();
         click(dialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // Exit starts nothing, and the preference keeps its default of false.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(Utils.getSharedPreferenceValue(app, "FILEMANAGER_PREFS_NOT_SHOW_NETWORK_INDICATOR", false));
+        assertFalse(notShow());
     }
 
     /** Before Android N (and off the maker's phones) the tip links the privacy statement. */
@@ -101,7 +148,7 @@
         String sdk = Build.VERSION.SDK;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "23");
         try {
-            PermissionTipActivity activity = Robolectric.buildActivity(PermissionTipActivity.class).setup().get();
+            PermissionTipActivity activity = tip();
             AlertDialog dialog = dialog();
             // On this branch the checkbox is hidden.
             assertEquals(View.GONE, dialog.findViewById(R.id.tip_checkbox).getVisibility());
@@ -122,6 +169,7 @@
         // With both accesses granted, create alone is enough to start the file manager, and no
         // dialog is shown.
         PermissionNotification activity = Robolectric.buildActivity(PermissionNotification.class).create().get();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.melrolia.action.START_FILEMANAGER", start.getAction());
         // The start action resolves to FileManagerMain.
@@ -139,17 +187,38 @@
         // The dialog's positive button leads to the system write-settings page for this package.
         click(dialog(), AlertDialog.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        assertWriteSettingsPage(settings);
         canWrite(true);
         // Returning from settings with access allowed makes the activity ask for the phone-state
         // permission next.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForPhoneState(activity);
+        // Granting that permission finishes the activity.
+        grantPhoneState(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationWithOnlyWriteAccessAsksForPhoneStateAtOnce() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        canWrite(true);
+        // Write-settings access is already there, so no dialog is shown and phone-state access
+        // is asked for straight away.
+        PermissionNotification activity = Robolectric.buildActivity(PermissionNotification.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertAskedForPhoneState(activity);
+        grantPhoneState(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationWithOnlyPhoneStateStillAsksForWriteAccess() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // Granting that permission finishes the activity.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] { Manifest.permission.READ_PHONE_STATE }, new int[] { PackageManager.PERMISSION_GRANTED });
-        assertTrue(activity.isFinishing());
+        canWrite(false);
+        PermissionNotification activity = Robolectric.buildActivity(PermissionNotification.class).setup().get();
+        // Missing write-settings access alone is enough for the dialog, and its positive button
+        // leads to the same settings page.
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertWriteSettingsPage(shadowOf(activity).getNextStartedActivity());
     }
 }
